JsonEscaper writes accented letters, emoji and other non-ASCII text straight into the literal, so the result is only safe where the whole path handles Unicode. Callers that send JSON through an ASCII-only channel have no way to ask for anything else. Let a caller request pure ASCII output that parses back to the same string, while existing calls keep producing exactly what they do today.

The loop in appendEscaped looks each character up in escapes, but only when its code is below the table length, which is 93. Anything higher gets a null escape and stays in the run that is copied as is. That is valid JSON, and the header comment states it openly, but the output then contains whatever non-ASCII characters the value held. A caller whose transport or log can only carry ASCII would have to post-process the literal. JSON already has an answer for this, the four-digit hex sequence, and the static block builds exactly that form for codes 0 to 31.

I want this as a choice per call, so I add a three-argument appendEscaped with an asciiOnly flag and let the two-argument form pass false. Other code probably relies on the two-argument signature and on its compact output, so neither may move. Extending the table to all 65536 codes would avoid a branch, but it would hold a large array of strings for a mode few callers need, and escapes is public, so its length and contents are better left alone. Computing the sequence on demand is cheap enough. The four hexDigit calls move into a small private helper that both the table setup and the loop use, so the two cannot drift apart.

Inside the loop there is one trap: the append uses table[ch], not the local escape. For a character such as é, code 233, that index is outside the 93 entries and would throw once the branch is reached, so the append has to use escape. For codes with a table entry the two are the same string, so nothing changes there. The threshold is codes above 127: everything up to and including 127 is ASCII, so DEL and the printable characters from 93 on still pass as they are, and the quote and backslash keep their short escapes.

Take the value café. Today it comes out as "café" in quotes, and the two-argument call still gives that. With the flag set, é yields the digits 0, 0, e, 9, so the literal is "caf\u00e9". An emoji such as U+1F600 is two chars in a Java string, and the loop sees them one at a time, giving "\ud83d\ude00". That is the surrogate pair form JSON prescribes, so no code point handling is needed. An unpaired surrogate is simply written as its own sequence.

Tests should pin both of those values with the flag on and off, plus a mixed value such as éa"b, where lastPos must advance past the new escape just as it does past the quote. Codes 127 and 128 deserve a check each, since they sit on either side of the limit. A control character such as code 1 should still give \u0001 in both modes, which also covers the table now being filled through the helper. The header comment needs the exception spelled out, because its last statement is no longer true for every call.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON string literals. Tables built once map each character code below 93 to its escape,
  * and appendEscaped() wraps the value in quotes, copying unescaped runs in bulk between escapes;
- * codes 93 and above pass unchanged.
+ * codes 93 and above pass unchanged, unless the caller asks for ASCII-only output, which writes
+ * every code above 127 as a hex sequence.
  */
 package json;
 
@@ -20,7 +21,7 @@
     static {
         String[] table = new String[93];
         for (int i = 0; i < 32; i++) {
-            table[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            table[i] = unicodeEscape(i);
         }
         table[34] = "\\\"";
         table[92] = "\\\\";
@@ -45,7 +46,21 @@
         flags = bytes;
     }
 
+    // Four-digit hex sequence for one UTF-16 code unit.
+    private static final String unicodeEscape(int code) {
+        return "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+    }
+
     public static final void appendEscaped(StringBuilder sb, String value) {
+        appendEscaped(sb, value, false);
+    }
+
+    /**
+     * Appends value as a quoted literal. With asciiOnly set, every char above 127 is written as a
+     * hex sequence, so the literal holds ASCII only; a character outside the basic plane becomes
+     * two sequences, one for each surrogate.
+     */
+    public static final void appendEscaped(StringBuilder sb, String value, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(value, "value");
         sb.append('\"');
         int length = value.length();
@@ -56,9 +71,13 @@
             char ch = value.charAt(i);
             String[] table = escapes;
             String escape = ch < table.length ? table[ch] : null;
+            if (asciiOnly && ch > 127) {
+                // Beyond the table, so the sequence is built here.
+                escape = unicodeEscape(ch);
+            }
             if (escape != null) {
                 sb.append(value, lastPos, i);
-                sb.append(table[ch]);
+                sb.append(escape);
                 lastPos = i + 1;
             }
         }
